The coupon screen always opens on its first tab. A screen that wants to send the user straight to the second or third coupon list cannot: the activity ignores anything in its starting intent and selects tab 0 unconditionally. The screen also lists its tab titles and its page count in separate places that only a comment keeps in step. Callers should be able to open the screen on any of its tabs, with bad or missing values falling back to the first tab. Tab titles and page count should come from one source.

Today the activity builds its tab strip by calling addTab three times in initView, each with a hard-coded string resource. The pager's count comes from a separate literal, return 3, in PagerAdapter.getCount. Then initView calls tabLayout.getTabAt(0).select(). Nothing reads the intent the activity was started with. Every entry into the screen lands on the first coupon list, whoever the caller is and whatever it wants to show.

The cause is simply that the default tab is a constant. The comment above that line even says it sets the tab shown by default, but there is no way to override the default. The two existing entry points call the base activity's startActivity helper with only the class, so they pass no extras. They cannot express a preference, and nothing in the activity would honour one.

The second weakness is the duplication that the code already apologises for. The comment in getCount warns that it must equal the number of tabs added in initView. The comment in onTabSelected warns that the tab order must match getItem's order. Once the initial tab is an index a caller can pass, that index also has to be checked against the number of tabs. A third place relying on the magic number 3 is one too many. So I want a single private table of title resources, TAB_TITLES, in page order. The tab strip is built by looping over it, getCount returns its length, and the bounds check uses the same length. Adding or removing a coupon state then means touching one array.

For the caller-facing side I add a public string extra, EXTRA_TAB_INDEX, plus a static start(Context, int) helper that builds the intent and sets the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without it. I considered just documenting an extra name and letting callers build intents themselves. The helper keeps the key and the flag handling in one place, and the constant still lets anything that already builds its own intent take part. The extra's value is a plain int position counted from 0, the same value the pager and the fragment's "index" argument already use. No new encoding is introduced.

Reading the extra goes into a small private method, getInitialTabIndex. It takes getIntExtra(EXTRA_TAB_INDEX, 0) from getIntent(), treating a null intent as 0. Anything below 0 or at or above TAB_TITLES.length maps back to 0. Falling back rather than throwing matters: this is a navigation hint, and a stale or wrong value from some caller should still open a working screen, namely the one it opened before.

Then there is the order of events inside initView. The tab listener that moves the pager is installed in initEvent, which the base class probably runs after initView. Selecting a non-zero tab in initView would then change the tab strip without moving the pager. So initView calls viewPager.setCurrentItem(initialIndex, false) explicitly and only then selects the matching tab. If the listener does happen to be attached already, its own setCurrentItem call targets the item that is already current and does nothing. The false argument avoids a visible slide from page 0 on open.

There is also a subtlety with tab 0. The first addTab on an empty TabLayout selects that tab automatically, so the later select() of tab 0 is a reselect and fires nothing. That is what happens today as well. With index 0 the new path behaves the same: setCurrentItem(0, false) on a pager already at 0 is a no-op, and the select is a reselect.

Two examples make the difference concrete. The existing callers start the activity with no extras. Today they see tab 0 and page 0. With the new lines getIntExtra returns the default 0, which passes the bounds check, so they still see tab 0 and page 0. A caller using start(context, 2) today would have nothing to call, and an intent carrying that extra would still show tab 0. With the new lines the pager is placed on page 2, and the CouponFragment there receives "index" 2 from getItem as before. Tab 2 is selected, the third title from TAB_TITLES. A value of 5 or -1 yields 0.

On recreation after a configuration change, the intent still carries the original extra, so initView positions the pager at that tab again. The ViewPager's own saved state is probably restored after that. That restore moves it to the page the user last had, and onPageSelected brings the tab in line. The user's last page should win over the original request, though that ordering still needs a check on a device.

The offscreen page limit stays at the same value, three, but it is now written as TAB_TITLES.length. Its comment is reworded so it no longer claims "only three pages" as a fixed fact. The comments in onTabSelected and getCount are updated to point at the table as the shared source of order and count, since the warnings they carried are now enforced by construction. The header comment gains a sentence about choosing the first tab. New imports for Activity, Context and Intent come with the helper.

A test should pin down several things. Starting without extras shows tab and page 0. Starting with EXTRA_TAB_INDEX set to 1 or 2 shows that page with the matching tab selected and the fragment reading the same index. Values of -1 and 3 both fall back to 0. The adapter's count equals the tab count. Swiping after a non-default start still keeps the tab strip and pager in step in both directions.

@@ -1,10 +1,14 @@
 /*
  * Shows coupons in three tabs backed by a three-page ViewPager, each page a CouponFragment told
  * its position through the "index" argument. Selecting a tab moves the pager, and swiping the
- * pager selects the matching tab, so the two stay in step either way.
+ * pager selects the matching tab, so the two stay in step either way. Callers may choose the tab
+ * shown first through EXTRA_TAB_INDEX or start(Context, int).
  */
 package com.belbevan.www.uuzone.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,34 @@
 import com.belbevan.www.uuzone.utils.ResUtils;
 
 public class CouponActivity extends BaseActivity<ActivityCouponBinding> {
+    /**
+     * Intent extra holding the position of the tab to show first, counted from 0 in the order of
+     * {@link #TAB_TITLES}. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Titles of the tabs, in page order. Both the tab strip and the pager are built from this
+     * table, so the number of tabs and pages cannot drift apart.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.str_coupon_status_01,
+            R.string.str_coupon_status_02,
+            R.string.str_coupon_status_03
+    };
+
+    /**
+     * Opens the coupon screen with the tab at {@code tabIndex} already selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_coupon;
@@ -33,17 +65,32 @@
         CouponActivity.PagerAdapter pagerAdapter = new CouponActivity.PagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With a limit of 3 and only three pages, pages next to the current one are kept instead
-        // of being destroyed when the user moves between tabs.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page in TAB_TITLES, so pages next to the current one are kept
+        // instead of being destroyed when the user moves between tabs.
+        mBinding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(ResUtils.getString(R.string.str_coupon_status_01)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(ResUtils.getString(R.string.str_coupon_status_02)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(ResUtils.getString(R.string.str_coupon_status_03)));
+        for (int titleRes : TAB_TITLES) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(ResUtils.getString(titleRes)));
+        }
 
-        // 设置默认显示tab
-        mBinding.tabLayout.getTabAt(0).select();
+        // 设置默认显示tab：优先使用调用方指定的tab
+        // The pager is moved directly because the tab listener is only attached in initEvent.
+        int initialIndex = getInitialTabIndex();
+        mBinding.viewPager.setCurrentItem(initialIndex, false);
+        mBinding.tabLayout.getTabAt(initialIndex).select();
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. Anything that is not a valid tab position
+     * selects the first tab, which is what the screen showed before callers could choose.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -51,8 +98,8 @@
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the page index, so the tab order must match
-                // getItem's index order.
+                // The tab position is used directly as the page index; tabs and pages both follow
+                // the order of TAB_TITLES.
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -114,9 +161,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in initView, otherwise some pages or tabs would
-            // have no counterpart.
-            return 3;
+            // One page per entry in TAB_TITLES, the same table the tabs are built from.
+            return TAB_TITLES.length;
         }
     }
 }
